The pronunciation and stroke buttons of a word item look the same whether or not the word has the data they need. When it has none, a tap silently does nothing. Such a button should look dimmed, so users can tell beforehand; taps should behave as they do now.

Both click handlers check the included chars of `wordDetail` and return early when no char has a non-null `duyin` or `bishun`. That early return is the only place where missing data has any effect. `bind` sets the index and the explanation text at its end but does nothing to the two buttons there, so a button that will ignore the tap looks like one that will work.

I want the appearance and the tap check to follow one rule, so I move each condition into a small function, `hasDuyin` and `hasBishun`, and use it in the handler as well as in `bind`. I prefer changing `alpha` to setting `isEnabled`, because `ShadowConstraintLayout` is a custom view and may draw a disabled state in its own way. Hiding the button would shift or empty part of the row. With `alpha` the click listeners stay active and still return early by themselves.

Take a word with two included chars whose `duyin` is null, where one has a non-null `bishun`. At present `mapNotNull` gives an empty list for `duyin`, the pronunciation tap returns early, and neither button's look is touched. With the change, `pinyinButton` gets an alpha of 0.4 and `strokeButton` gets 1. A null word dims both. An empty but non-null `duyin` still counts as available, exactly as the tap check treats it now.

Holders are recycled, so `bind` has to set both alpha values every time, including the full one; otherwise a dimmed button would stay dimmed for the next word. The functions read the stored `wordDetail`, so they must run after `bind` has assigned it, which the end of `bind` should guarantee. The layout probably leaves both buttons at full alpha, which still has to be checked. A test should bind one holder first to a word without `duyin` and then to one with it, and expect 0.4 followed by 1.

@@ -111,14 +111,14 @@
         pinyinButton?.setOnClickListener(BlockClickListener {
             // This goes on only if at least one included char has a non-null duyin; a null word, a
             // null list, or no duyin at all returns early.
-            if (wordDetail?.getIncludeChars()?.mapNotNull { it?.duyin }.isNullOrEmpty()) {
+            if (!hasDuyin()) {
                 return@BlockClickListener
             }
             PageRouter.instance.openPronunciation(itemView.context, wordDetail)
         })
 
         strokeButton?.setOnClickListener(BlockClickListener {
-            if (wordDetail?.getIncludeChars()?.mapNotNull { it?.bishun }.isNullOrEmpty()) {
+            if (!hasBishun()) {
                 return@BlockClickListener
             }
             // The check mirrors the pronunciation button but tests bishun instead.
@@ -167,5 +167,21 @@
         indexView?.text = (position + 1).toString()
         // A null shiyiHtml becomes an empty string, which leaves the view blank.
         explanationView?.text = HtmlCompat.fromHtml(shiyiHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // A button without data ignores taps, so it is dimmed. Both values are set on every bind,
+        // because a recycled holder keeps the alpha of its previous word.
+        pinyinButton?.alpha = buttonAlpha(hasDuyin())
+        strokeButton?.alpha = buttonAlpha(hasBishun())
+    }
+
+    private fun hasDuyin(): Boolean {
+        return !wordDetail?.getIncludeChars()?.mapNotNull { it?.duyin }.isNullOrEmpty()
+    }
+
+    private fun hasBishun(): Boolean {
+        return !wordDetail?.getIncludeChars()?.mapNotNull { it?.bishun }.isNullOrEmpty()
+    }
+
+    private fun buttonAlpha(available: Boolean): Float {
+        return if (available) 1f else 0.4f
     }
 }
